Group joins on the long link are all or nothing: if two parts of the app join the same group and one of them leaves, the group is gone for both, and the other silently stops getting its messages. A group should stay joined until each call that joined it has been matched by a leave, and only then should the link be asked to leave it. Naming a group twice in one call still counts once. A leave that gives back one join still reports success. No leave request should go out for a group that has been rejoined from a callback.

The joined groups live in mGroups, a synchronized HashSet of ids. registerGroup adds each valid id to it, and unRegisterGroup removes the id, puts it in left when the removal worked, and passes left to NSLongLink's subscribe with false. A set can only say that a group is joined or not. It has no memory of how many callers asked for it.

That is enough for one caller per group and wrong for two. LongLinkService is reached through getInstance, so every feature that joins a group works on the same set. The second join of a group is reported as a success but leaves no trace, and the first leave then removes the only entry there is.

Take two screens that both join "g1". Under the present lines the set holds "g1" after the first call and still holds just "g1" after the second. When the first screen leaves, mGroups.remove returns true, left becomes ["g1"], the leave request goes out and isRegistered("g1") turns false. The second screen has done nothing wrong, yet its messages probably stop, both at the server and in the filter that pushes go through. No callback tells it so.

What I want is a count per group. Each registerGroup call that names a group takes one hold, each unRegisterGroup call that names it gives one back, and the group is joined while the count is at least 1. With the same two screens the count goes 1, 2, and then back to 1 on the first leave. isRegistered("g1") stays true and "g1" is kept out of the leave request. The second screen's leave takes the count away entirely, and only then does ["g1"] go to subscribe with false.

Tracking holders by identity would be more exact than counting, since a stray second leave could then be refused. The signatures do not allow it: registerGroup takes a RegisterPushMsgListener and unRegisterGroup an UnRegisterPushMsgListener, either may be null, and nothing else in the arguments says who is calling. Changing the interface would reach every caller, so I settle for the count.

The count has a price that I accept knowingly. A caller that joins a group several times in separate calls and leaves once will now stay joined, where today one leave ends it. This is exactly the difference being asked for, because such a caller cannot be told apart from two independent ones. It still has to be checked whether any feature joins again on every login or resume without leaving in between. The javadoc on registerGroup should state the pairing rule so that nobody has to discover it.

Repeated ids inside one call need care. Today ["a", "a"] succeeds twice and goes out as two entries, while a single leave of "a" undoes it. If each occurrence took a hold, that same leave would no longer be enough, and a sloppy list would become a leak. So one call takes one hold per id. The joined list being built already knows which ids the call has handled, so asking it before taking the hold is sufficient, and both callbacks and the outgoing list stay as they are.

The mirror case is a leave of ["a", "a"]. At present the first entry succeeds and the second fails with -1, because the set no longer has it. With a plain count and two holds on "a", the second entry would succeed and take away somebody else's hold. I therefore check left before releasing: an id this call has already released fails with -1, which matches today's answer for a group joined once. Unknown and null ids find no count and also fail with -1, as they do now.

The meaning of onUnRegisterSucceed shifts a little. It says that the caller's own hold is gone, and the group may well remain joined for others. Reporting a failure there would be worse, since the caller did hold the group and has correctly given it back. A caller that looks at isRegistered straight after a successful leave may now see true, which deserves a comment beside the release.

There is a second way to lose a group, and counting alone would not cure it. The leave request is sent after all the callbacks. If a listener reacts to onUnRegisterSucceed by joining "g1" again, the nested join reaches subscribe first and the outer leave follows it. Locally "g1" is joined, while the last thing the link was told is to leave it. So I decide what to send just before sending: of the ids released by this call, only those with no hold at that moment go out. The same test also drops groups that other callers still hold, so one check serves both needs.

I considered holding a lock across the change of counts and the call to subscribe, which would also settle the order between threads. It would mean calling NSLongLink, and possibly listeners, with our lock held, while NSLongLink calls back into this service for setLinkState. If it has a lock of its own, that is a deadlock waiting to happen. The late check leaves a small window in which another thread can join between the test and the send. That window is much narrower than the present one, and I prefer it to the lock.

The counts go in a small private class next to the long link service, with every method synchronized on the object. A synchronized map would not do, because taking or giving back a hold is a read followed by a write, and two threads joining at once could both read 1 and both write 2. The class keeps a contains method, so isRegistered reads as it does now. joinedGroups still returns a fresh list, now copied inside the counter, so it no longer needs to lock mGroups from outside. Collections, HashSet and Set are then no longer needed as imports.

When every released group is still held, subscribe receives an empty list. That is not a new situation: a leave that names only unknown ids passes an empty left today. It is probably treated as nothing to send, though that is worth confirming in NSLongLink. The join side keeps sending every valid id it was given, including ones already joined, because a repeated join request may be what refreshes a subscription, and changing it is not part of this need.

A test should pin down the two-caller case first: join "g1" twice in separate calls, leave once, expect success and isRegistered true, leave again, expect it false, and expect a third leave to fail with -1. Next come the lists: joining ["a", "", "a"] followed by one leave of "a" must end with "a" not registered, and leaving ["a", "a"] with two holds must give one success, one failure and a group that is still joined. The last case is a listener that rejoins from onUnRegisterSucceed, after which joinedGroups contains the group and the leave list handed to subscribe does not.

@@ -21,12 +21,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -180,10 +177,10 @@
          */
         private final List<PushListener> mListeners = new CopyOnWriteArrayList<>();
         /**
-         * Shared by pushes, joins and the link's reconnect; joinedGroups copies it under its own
-         * lock, as iterating a synchronized set requires.
-         */
-        private final Set<String> mGroups = Collections.synchronizedSet(new HashSet<String>());
+         * Shared by pushes, joins and the link's reconnect. Counts the joins of each group, so one
+         * caller's leave does not end the group for another.
+         */
+        private final GroupHolds mGroups = new GroupHolds();
         private final Map<String, String> mExperimentConfig = new HashMap<>();
         /**
          * Volatile so getLinkStatus sees changes made by the link's callbacks.
@@ -248,14 +245,14 @@
         }
 
         ArrayList<String> joinedGroups() {
-            synchronized (mGroups) {
-                return new ArrayList<>(mGroups);
-            }
+            return mGroups.joined();
         }
 
         /**
          * Joining is kept here and answered at once; the link sends the groups now and again each
-         * time it connects.
+         * time it connects. Each call takes one hold on every group it names, however often the
+         * list repeats it; the group stays joined until as many unRegisterGroup calls have named
+         * it. Callers must therefore pair each join with a leave.
          */
         @Override
         public void registerGroup(ArrayList<String> groupIds, RegisterPushMsgListener listener) {
@@ -267,15 +264,17 @@
             // Iterates a copy, so the caller's list may change during callbacks.
             for (String groupId : new ArrayList<>(groupIds)) {
                 // Null or empty ids fail with -1 and are not joined. For ["a", "", "a"], "a"
-                // succeeds twice, "" fails once, and ["a", "a"] is sent while the set keeps one
-                // "a".
+                // succeeds twice, "" fails once, and ["a", "a"] is sent while this call holds "a"
+                // only once.
                 if (groupId == null || groupId.isEmpty()) {
                     if (listener != null) {
                         listener.onRegisterFailed(new RegistResultInfo(groupId, -1));
                     }
                     continue;
                 }
-                mGroups.add(groupId);
+                if (!joined.contains(groupId)) {
+                    mGroups.hold(groupId);
+                }
                 joined.add(groupId);
                 if (listener != null) {
                     listener.onRegisterSucceed(new RegistResultInfo(groupId, STATUS_SUCCESS));
@@ -292,9 +291,10 @@
             }
             ArrayList<String> left = new ArrayList<>();
             for (String groupId : new ArrayList<>(groupIds)) {
-                // Only ids that were joined go into the leave request; an unknown id fails with
-                // -1.
-                boolean removed = mGroups.remove(groupId);
+                // Gives back one hold per id and call: an unknown id, or one this call has already
+                // released, fails with -1. Success means this caller's hold is gone; the group
+                // may still be joined for others.
+                boolean removed = !left.contains(groupId) && mGroups.release(groupId);
                 if (removed) {
                     left.add(groupId);
                 }
@@ -306,12 +306,71 @@
                     }
                 }
             }
-            NSLongLink.getInstance().subscribe(left, false);
+            // Checked after the callbacks, so a group that others still hold, or that a callback
+            // has just joined again, is not left.
+            NSLongLink.getInstance().subscribe(mGroups.withoutHold(left), false);
         }
 
         @Override
         public boolean isRegistered(String groupId) {
             return mGroups.contains(groupId);
+        }
+    }
+
+    /**
+     * Counts the holds on each group. A group is joined while it has at least one hold. Every
+     * method locks this object, and none calls out while holding the lock.
+     */
+    private static class GroupHolds {
+        /**
+         * Group id to the number of joins not yet given back. The number is always 1 or more; a
+         * group without holds has no entry.
+         */
+        private final Map<String, Integer> mCounts = new HashMap<>();
+
+        synchronized void hold(String groupId) {
+            Integer count = mCounts.get(groupId);
+            mCounts.put(groupId, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Gives back one hold. False when the group had none, in which case nothing changes.
+         */
+        synchronized boolean release(String groupId) {
+            Integer count = mCounts.get(groupId);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                mCounts.remove(groupId);
+            } else {
+                mCounts.put(groupId, count - 1);
+            }
+            return true;
+        }
+
+        synchronized boolean contains(String groupId) {
+            return mCounts.containsKey(groupId);
+        }
+
+        /**
+         * A copy of the joined group ids, each once.
+         */
+        synchronized ArrayList<String> joined() {
+            return new ArrayList<>(mCounts.keySet());
+        }
+
+        /**
+         * Those of the given ids that nobody holds now, in the given order.
+         */
+        synchronized ArrayList<String> withoutHold(List<String> groupIds) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String groupId : groupIds) {
+                if (!mCounts.containsKey(groupId)) {
+                    result.add(groupId);
+                }
+            }
+            return result;
         }
     }
 
